The news details screen only understands its two launch ids when they are stored as a long (EXTRA_NEWS_ITEM_ID) and an int (EXTRA_PRESS_ID). If whatever opens the screen carries them as text, as string-only payloads such as notification data do, both silently read as zero and the screen is asked for an item nobody chose. Please let the screen accept either id as decimal text too, tolerating surrounding spaces. Numeric extras must keep working exactly as now, and an id that is absent, not a number or too large for its type should still come through as zero.

The block that builds the screen reads its two ids straight off the launching intent: getLongExtra for EXTRA_NEWS_ITEM_ID with a default of 0L, and getIntExtra for EXTRA_PRESS_ID with a default of 0. Those getters are strict about the stored type. When the extra exists but holds a String, the platform does not convert it; it notes the mismatch in the log and hands back the default. So a perfectly good id stored as text is indistinguishable here from an id that was never sent.

That matters because text is a natural form for ids that pass through a string-only channel. Notification data is the usual example: its entries are string pairs, and they may be copied into an intent as they stand. I do not know which launchers of this activity do that today, so that still has to be checked, but the screen is the place where the ids are interpreted, and being able to read both forms here saves every launcher from having to convert first.

Take an intent with EXTRA_NEWS_ITEM_ID stored as the text "4211" and EXTRA_PRESS_ID stored as the text "7". Under the present lines longExtra becomes 0L and intExtra becomes 0, and those zeros are what the composition carries on with. With the new reads the same intent gives 4211L and 7. If the two values are stored as a long 4211 and an int 7, the result is 4211L and 7 both before and after, since the typed getter answers first and its nonzero value is returned at once.

The order of the two attempts is deliberate. I could ask for the string first and fall back to the number, but then every ordinary launch would hit a type mismatch on the string getter and leave a warning in the log, and this code can run on each recomposition. Asking for the number first keeps the ordinary path as it is, and only a zero result leads to a second look. The mismatch warning then remains for text ids, which is what they cause already, and a number that really is zero costs one extra lookup and still ends as zero.

Another option is to pull the raw object out of the extras bundle and branch on its class. That would also take an int where a long is expected, but the untyped getter is deprecated on recent Android versions, and it would widen the accepted inputs beyond what is wanted. Two small private helpers, one per type, keep the parsing out of invoke and let each id obey the limits of its own type. A single long helper with a cast for the press id would be shorter, but it could wrap an oversized value into some unrelated press id, which is worse than zero.

Bad text has to stay harmless, because an exception thrown here would surface in the middle of composition. Both helpers catch NumberFormatException and return zero, so "abc" and an empty string behave like a missing extra. Range is covered by the same catch: "3000000000" is a valid news item id as a long, but as a press id it does not fit an int and becomes 0. I trim the text before parsing, so " 7 " reads as 7. Negative text parses to a negative number, just as a negative numeric extra is passed along now, and I add no judgement on that.

Two comments need to follow the behaviour. The class description says only that two ids come from the intent, so it should mention the accepted forms, and the remark above the reads should say that unreadable text also ends as zero, alongside the missing case. The view model lookup and the remembered callback are not affected, because the local names longExtra and intExtra and their types stay the same.

A test should pin each id in its numeric form, in its text form and absent, then unparsable text, padded text, and a value just beyond Integer.MAX_VALUE for both extras, where the news item id keeps it and the press id gives 0. A mixed intent, one id numeric and the other text, is worth a case as well, since the two reads are independent and a launcher may well convert only one of them.

@@ -1,11 +1,14 @@
 /*
  * Builds the news details screen for a NewsDetailsActivity inside composition. When the composer
- * allows it, it takes the activity's view model and two ids from the launching intent. It also
+ * allows it, it takes the activity's view model and two ids from the launching intent, each
+ * stored either in its own numeric type (long or int) or as decimal text. It also
  * sets up two remembered objects bound to the activity: an ActivityCallback with variant 1 and an
  * ActivityAction with variant 2. All of these go to NewsDetailsScreen.Content; otherwise the group
  * is skipped.
  */
 package unnamed;
+
+import android.content.Intent;
 
 import androidx.compose.runtime.Composer;
 
@@ -32,10 +35,12 @@
         // returns false, control falls through to skipToGroupEnd.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             BookReaderViewModel viewModel = this.this$0.getViewModel();
-            // A missing EXTRA_NEWS_ITEM_ID reads as 0L, and below a missing EXTRA_PRESS_ID reads
+            // Either id may be stored as a number or as text. A missing or unreadable
+            // EXTRA_NEWS_ITEM_ID reads as 0L, and a missing or unreadable EXTRA_PRESS_ID reads
             // as 0, so Content receives zeros rather than an error.
-            long longExtra = this.this$0.getIntent().getLongExtra("EXTRA_NEWS_ITEM_ID", 0L);
-            int intExtra = this.this$0.getIntent().getIntExtra("EXTRA_PRESS_ID", 0);
+            Intent intent = this.this$0.getIntent();
+            long longExtra = readLongExtra(intent, "EXTRA_NEWS_ITEM_ID");
+            int intExtra = readIntExtra(intent, "EXTRA_PRESS_ID");
             NewsDetailsActivity newsDetailsActivity = this.this$0;
             boolean callbackChanged = composer.changedInstance(newsDetailsActivity);
             NewsDetailsActivity newsDetailsActivity2 = this.this$0;
@@ -65,4 +70,32 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // The numeric form is tried first; text is looked at only when that gives zero.
+    private static long readLongExtra(Intent intent, String name) {
+        long value = intent.getLongExtra(name, 0L);
+        if (value != 0L) {
+            return value;
+        }
+        String text = intent.getStringExtra(name);
+        try {
+            return text == null ? 0L : Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    // Same rule as readLongExtra; text beyond the int range counts as unreadable.
+    private static int readIntExtra(Intent intent, String name) {
+        int value = intent.getIntExtra(name, 0);
+        if (value != 0) {
+            return value;
+        }
+        String text = intent.getStringExtra(name);
+        try {
+            return text == null ? 0 : Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
